Super Leap Totem and Blink Stone both switch the caster's collision off and each schedules its own task to switch it back on. When the two overlap, the earlier task restores collision and cuts the other window short. Blink Stone then also announces an end that has already happened.

Frost Dome melts and Void Anchor returns are also fire-and-forget. Resetting item states between matches leaves them queued, so a player can be pulled back to a spot from the last match.

Pass-through should end only when the longest running window ends, and a reset should settle every delayed effect still pending.

Today SUPER_LEAP_TOTEM calls player.setCollidable(false) and schedules a 30-tick task that calls setCollidable(true) if the player is online. BLINK_STONE does the same with a 120-tick task, and that task also sends the "Passing through creatures has ended." message. Collision is a single flag on the player, but the two items each run their own timer. Whichever task fires first wins, no matter which window is still meant to be running.

Example: Blink Stone is used at t=0 and Super Leap Totem at t=2 s. The leap's task fires at about 3.5 s and turns collision back on. Blink Stone promised 6 seconds but gave 3.5. At 6 s the blink task runs anyway, turns on collision that is already on, and sends the end message 2.5 s late.

The reverse order is worse. A leap at t=0 followed by a blink at t=1 s leaves the leap's task firing at 1.5 s, so the blink lasts half a second. Its "6 sec." message is wrong by five and a half seconds.

The second problem is that none of the delayed tasks are kept anywhere. FROST_DOME schedules a 100-tick task that releases the freeze and plays the melt sound. VOID_ANCHOR schedules a 240-tick task that teleports the player back to the captured Location if they are online and not a ghost. resetItemStates clears the blood pact, bulwark and thorn-boost maps, but it has no handle on these tasks. Match code probably calls resetItemStates when a match ends.

So a Void Anchor cast in the last few seconds of a match still fires twelve seconds later. It teleports the player, who is now alive in the next match or lobby, back to a spot from the old map. A pending pass-through task likewise keeps running after the reset.

I want one pass-through window per player instead of one timer per cast. I will keep the window's end time in a map keyed by UUID, plus the single BukkitTask that closes it. Both items call a shared startPassThrough(player, ticks, announceEnd). It turns collision off, works out the new end as now plus ticks times 50 ms, and compares that with the running end. If the running window already ends at or after the new one, nothing is rescheduled. Otherwise the old task is cancelled, the new end is stored and one task is scheduled for the full duration. A cast can therefore extend the window but never shorten it, and only the task for the latest end time restores collision.

The end message belongs to Blink Stone only. I keep a set of players whose current window includes a blink. Adding to it happens before the early return, so a leap cast during a blink keeps the announcement, and a blink that replaces a leap's window adds it.

endPassThrough clears the three entries for the player. If the player is online it restores collision and sends the same bilingual "ended" text as before, but only when the flag was set. It takes the Player object, as the old lambdas did, and keeps the same isOnline check.

With the new lines, blink at 0 and leap at 2 s gives a leap end of about 3500 ms after the blink's start, which is below the stored 6000. The blink's task stays, and collision returns at 6 s together with the message.

Leap at 0 and blink at 1 s gives a new end of about 7000 against 1500. The leap's task is cancelled and a fresh 120-tick task is scheduled, so the blink gets its full 6 seconds and the "6 sec." text stays accurate. A blink always sets a window of at least 6 s from now, and an earlier blink cannot have more than that left, so the message is never wrong.

The comparison is in wall-clock milliseconds while the task runs in ticks. Under lag a task can fire after its nominal end, but both windows are measured the same way, so the ordering still holds.

For the dome and the anchor I considered keeping only one pending task per player and having a new cast replace the old one. That would change behaviour if either item can be cast again before its task fires, for example if it has more than one charge. So each player gets a list of tasks per kind, and a new cast only adds to it.

Finished tasks are pruned when a new one is tracked, using BukkitScheduler.isQueued. At reset, queued dome melts are cancelled and the freeze is released for those players straight away. The dome would have released it anyway, and releasing it now avoids leaving the player frozen past the reset. A melt that already ran is skipped on the isQueued check, so a freeze from another source applied later is not released by mistake. Queued anchor returns are cancelled and dropped, because teleporting after a reset is exactly the fault I am fixing.

Pending pass-through tasks are cancelled too. The player is looked up with Bukkit.getPlayer and collision is restored immediately without the end message, since a reset is not the natural end of the window.

resetItemStates keeps clearing the same three maps in the same order and then calls the new cancellation. Its doc comment has to say that it now settles the delayed effects. clearAll is unchanged, so cooldowns stay separate. The dome's melt sound and message, the anchor's ghost check and the 100 and 240 tick delays all stay as they are. Only the returned BukkitTask is now registered. Every public signature is unchanged, so callers compile as before. The only behaviour they can notice in resetItemStates is that it now ends pass-through, releases dome freezes and drops anchor returns.

A test should pin down several things. With blink then leap, collision stays off until the blink's 120 ticks and the end message arrives once, at that point. With leap then blink, collision stays off for 120 ticks from the blink. A leap alone restores collision after 30 ticks and sends no message. resetItemStates during a pending anchor return means no teleport happens. resetItemStates during a dome releases the freeze once, and it does not release again after the melt has already run.

@@ -40,6 +40,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 import ru.privotix.combat.Knockup;
@@ -116,6 +117,21 @@
      */
     private final Map<UUID, Long> bulwarkUntilMillis = new HashMap<>();
     private final Map<UUID, Long> thornBoostUntilMillis = new HashMap<>();
+    /**
+     * Pass-through (no collision) shared by Super Leap Totem and Blink Stone. There is one window
+     * per player: a new cast can only extend it, and a single task restores collision when the
+     * latest window ends.
+     */
+    private final Map<UUID, Long> passThroughUntilMillis = new HashMap<>();
+    private final Map<UUID, BukkitTask> passThroughTasks = new HashMap<>();
+    /** Players whose current pass-through window includes a Blink Stone, which announces its end. */
+    private final Set<UUID> passThroughAnnounceEnd = new HashSet<>();
+    /**
+     * Delayed Frost Dome melts and Void Anchor returns, kept so resetItemStates can cancel the
+     * ones still queued instead of letting them fire after the reset.
+     */
+    private final Map<UUID, List<BukkitTask>> pendingDomeMelts = new HashMap<>();
+    private final Map<UUID, List<BukkitTask>> pendingAnchorReturns = new HashMap<>();
 
     /** Registers a hook fired after an item is activated. */
     public void addUseHook(BiConsumer<UUID, MobaItem> hook) {
@@ -318,15 +334,12 @@
             case SUPER_LEAP_TOTEM -> {
                 Vector boost = player.getLocation().getDirection().normalize().multiply(2.9);
                 boost.setY(Math.max(0.55, boost.getY() * 0.5 + 0.55));
-                // Collision is turned off for the flight and restored after 30 ticks, but only if
-                // the player is still online when the task runs.
-                player.setCollidable(false);
+                // Collision is turned off for at least 30 ticks of flight. If a longer pass-through
+                // window (Blink Stone) is already running, it is kept and not cut short.
+                startPassThrough(player, 30L, false);   // ~1.5 s of flight through players
                 player.setVelocity(boost);
                 player.getWorld().spawnParticle(Particle.CLOUD, player.getLocation(), 25, 0.4, 0.3, 0.4);
                 player.playSound(player.getLocation(), Sound.ENTITY_RABBIT_JUMP, 1f, 0.5f);
-                Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    if (player.isOnline()) player.setCollidable(true);
-                }, 30L);   // ~1.5 s of flight through players
             }
             case PURIFY_CHARM, THERMOS -> {
                 // Strips the listed harmful potions, then releases any freeze and regen debuff
@@ -339,18 +352,12 @@
                 player.playSound(player.getLocation(), Sound.BLOCK_AMETHYST_BLOCK_CHIME, 1f, 1.6f);
             }
             case BLINK_STONE -> {
-                // Collision stays off for 120 ticks (6 s). The restoring task checks that the
-                // player is still online.
-                player.setCollidable(false);
+                // Collision stays off for 120 ticks (6 s) from now, extending any shorter window
+                // already running. The end of the window is announced.
+                startPassThrough(player, 120L, true);   // 6-second pass-through
                 player.getWorld().spawnParticle(Particle.PORTAL, player.getLocation(), 30, 0.4, 0.8, 0.4);
                 player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1.4f);
                 player.sendMessage(Lang.text(player, "§dТы проходишь сквозь существ 6 сек.", "§dYou pass through creatures for 6 sec."));
-                Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    if (player.isOnline()) {
-                        player.setCollidable(true);
-                        player.sendMessage(Lang.text(player, "§7Проход сквозь существ закончился.", "§7Passing through creatures has ended."));
-                    }
-                }, 120L);   // 6-second pass-through
             }
             case FROST_DOME -> {
                 // Invulnerable but fully frozen for 5 s, then auto-dissolves
@@ -362,13 +369,15 @@
                 player.sendMessage(Lang.text(player, "§bМорозный купол: ты неуязвим, но обездвижен на 5 сек.", "§bFrost Dome: you're invulnerable but immobilized for 5 sec."));
                 // The item is spent when the dome is cast, not when it ends.
                 if (chestManager != null) chestManager.removeOne(player, MobaItem.FROST_DOME);   // single-use consumable
-                Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                // The melt is tracked so a reset can release the freeze early instead.
+                BukkitTask melt = Bukkit.getScheduler().runTaskLater(plugin, () -> {
                     if (player.isOnline()) {
                         if (freezeManager != null) freezeManager.release(player.getUniqueId());
                         player.playSound(player.getLocation(), Sound.BLOCK_GLASS_BREAK, 1f, 1.2f);
                         player.sendMessage(Lang.text(player, "§bКупол растаял.", "§bThe dome has melted."));
                     }
                 }, 100L);
+                trackTask(pendingDomeMelts, player.getUniqueId(), melt);
             }
             case VOID_ANCHOR -> {
                 // Marks the current spot and returns there after 12 s, unless the player
@@ -377,14 +386,15 @@
                 player.getWorld().spawnParticle(Particle.PORTAL, anchor, 40, 0.5, 1.0, 0.5);
                 player.playSound(anchor, Sound.BLOCK_BEACON_ACTIVATE, 1f, 1.5f);
                 // 240 ticks is 12 s. The ghost check skips the return if the player died in the
-                // meantime.
-                Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                // meantime, and resetItemStates cancels a return that has not happened yet.
+                BukkitTask anchorReturn = Bukkit.getScheduler().runTaskLater(plugin, () -> {
                     if (player.isOnline() && !ghostManager.isGhost(player.getUniqueId())) {
                         player.teleport(anchor);
                         player.getWorld().spawnParticle(Particle.PORTAL, anchor, 40, 0.5, 1.0, 0.5);
                         player.playSound(anchor, Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 0.8f);
                     }
                 }, 240L);
+                trackTask(pendingAnchorReturns, player.getUniqueId(), anchorReturn);
             }
             case CLEANSING_RAIN -> {
                 // Healing rain: heals allies, damages enemies, both regen-debuffed
@@ -492,13 +502,86 @@
     }
 
     /**
-     * Clears the blood pact, bulwark and thorn-boost states. Cooldowns are cleared separately by
-     * clearAll.
+     * Clears the blood pact, bulwark and thorn-boost states and settles the delayed item effects
+     * that have not fired yet: pass-through windows end at once with collision restored, queued
+     * Frost Dome melts release the freeze now, and queued Void Anchor returns are dropped.
+     * Cooldowns are cleared separately by clearAll.
      */
     public void resetItemStates() {
         bloodPactSigned.clear();
         bulwarkUntilMillis.clear();
         thornBoostUntilMillis.clear();
+        cancelPendingEffects();
+    }
+
+    /**
+     * Starts or extends the player's pass-through window. A window that already ends at or after
+     * the new end is kept as it is; otherwise its task is replaced by one for the new end.
+     */
+    private void startPassThrough(Player player, long durationTicks, boolean announceEnd) {
+        UUID playerId = player.getUniqueId();
+        long until = System.currentTimeMillis() + durationTicks * 50L;
+        if (announceEnd) {
+            passThroughAnnounceEnd.add(playerId);
+        }
+        player.setCollidable(false);
+        Long current = passThroughUntilMillis.get(playerId);
+        if (current != null && current >= until) {
+            return;
+        }
+        BukkitTask previous = passThroughTasks.remove(playerId);
+        if (previous != null) {
+            previous.cancel();
+        }
+        passThroughUntilMillis.put(playerId, until);
+        passThroughTasks.put(playerId, Bukkit.getScheduler().runTaskLater(plugin, () -> endPassThrough(player), durationTicks));
+    }
+
+    /** Ends the pass-through window; collision is restored only if the player is still online. */
+    private void endPassThrough(Player player) {
+        UUID playerId = player.getUniqueId();
+        passThroughUntilMillis.remove(playerId);
+        passThroughTasks.remove(playerId);
+        boolean announceEnd = passThroughAnnounceEnd.remove(playerId);
+        if (player.isOnline()) {
+            player.setCollidable(true);
+            if (announceEnd) {
+                player.sendMessage(Lang.text(player, "§7Проход сквозь существ закончился.", "§7Passing through creatures has ended."));
+            }
+        }
+    }
+
+    /** Remembers a delayed task, dropping tasks of the same kind that are no longer queued. */
+    private void trackTask(Map<UUID, List<BukkitTask>> registry, UUID playerId, BukkitTask task) {
+        List<BukkitTask> tasks = registry.computeIfAbsent(playerId, id -> new ArrayList<>());
+        tasks.removeIf(pending -> !Bukkit.getScheduler().isQueued(pending.getTaskId()));
+        tasks.add(task);
+    }
+
+    /** Cancels every delayed item effect still waiting to fire and settles its state now. */
+    private void cancelPendingEffects() {
+        for (Map.Entry<UUID, BukkitTask> entry : passThroughTasks.entrySet()) {
+            entry.getValue().cancel();
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player != null) player.setCollidable(true);
+        }
+        passThroughTasks.clear();
+        passThroughUntilMillis.clear();
+        passThroughAnnounceEnd.clear();
+        for (Map.Entry<UUID, List<BukkitTask>> entry : pendingDomeMelts.entrySet()) {
+            for (BukkitTask melt : entry.getValue()) {
+                // A melt that already ran has released its own freeze; skipping it avoids
+                // releasing a freeze applied later by something else.
+                if (!Bukkit.getScheduler().isQueued(melt.getTaskId())) continue;
+                melt.cancel();
+                if (freezeManager != null) freezeManager.release(entry.getKey());
+            }
+        }
+        pendingDomeMelts.clear();
+        for (List<BukkitTask> returns : pendingAnchorReturns.values()) {
+            returns.forEach(BukkitTask::cancel);
+        }
+        pendingAnchorReturns.clear();
     }
 
     /** Removes every harmful potion effect (positive buffs are left alone). */
